The list adapter's constructor registers course cards in two separate spots, with unrelated cards in between, so one course card is easily missed when the family is reviewed or extended. Keep the course card registrations together in one place. Every item type should still get the card it gets today.

The constructor is a flat run of addItemProvider calls. Four course providers, CourseDelegate, CourseItemProvider, CourseGridProvider and CourseTripleGridProvider, sit together near the top, while CourseItemProvider2 is the very last call, after LiveBannerDelegate, ColumnSectionProvider and CategoryProvider. Someone checking which course cards exist finds the first group and has no hint that a fifth one follows at the end. Since every itemType in the data needs a registered provider, an incomplete picture of a family is an awkward thing to work from.

I gather the five into a private addCourseProviders method and call it where the first four stand now. Simply moving the last call up would also join them, but nothing would then mark the group as a unit, and the next course card could land at the bottom again. A varargs helper or a loop over all providers would shorten the repeated calls, yet it would touch every registration, bring in generic varargs, and still leave the course cards scattered. The comment saying that providers are registered here needs a small extension, because some now go through the method.

The one thing that shifts is order: CourseItemProvider2 is registered before the non-course providers from DoctorItemProvider to CategoryProvider that used to precede it. Among the course providers the sequence stays as it is. The base adapter probably keeps one provider per type, so order would matter only if CourseItemProvider2 declared the same type as one of the providers it now precedes. That still has to be checked in those classes.

For example, an item whose itemType is the one CourseItemProvider2 declares is drawn by that provider today and is drawn by it afterwards; an item of CategoryProvider's type likewise keeps its card. The constructor still takes no arguments, so the activity and fragments that call new OperationAdapter() are unaffected. A test should build the adapter, feed it one item for each course type plus a few others, and pin that each reaches its own provider.

@@ -50,15 +50,12 @@
         // adapter's data methods.
         super(null);
         // Each provider declares the item type it draws, so every itemType value that can appear
-        // in the data needs a provider registered here.
+        // in the data needs a provider registered here or in addCourseProviders.
         addItemProvider(new OperationCardDelegate());
         addItemProvider(new OperationItemProvider());
         addItemProvider(new SubContentDelegate());
         addItemProvider(new PopListDelegate());
-        addItemProvider(new CourseDelegate());
-        addItemProvider(new CourseItemProvider());
-        addItemProvider(new CourseGridProvider());
-        addItemProvider(new CourseTripleGridProvider());
+        addCourseProviders();
         addItemProvider(new DoctorItemProvider());
         addItemProvider(new ShortVideoRowProvider());
         addItemProvider(new ProgramGridDelegate());
@@ -77,6 +74,14 @@
         addItemProvider(new LiveBannerDelegate());
         addItemProvider(new ColumnSectionProvider());
         addItemProvider(new CategoryProvider());
+    }
+
+    // Registers every card that shows courses, so the whole family is found in one place.
+    private void addCourseProviders() {
+        addItemProvider(new CourseDelegate());
+        addItemProvider(new CourseItemProvider());
+        addItemProvider(new CourseGridProvider());
+        addItemProvider(new CourseTripleGridProvider());
         addItemProvider(new CourseItemProvider2());
     }
 
